The toggle bar ignores touches while the arrange-layout animation runs or the workspace is loading, but it only considers each event on its own. If a finger is already down on the bar when that period starts, the content never learns that the touch is over: an item can stay pressed, and a pending long press can still fire. If the period ends before the finger lifts, the content picks the half-missed gesture up again.

Please have the bar end a touch in progress cleanly at the first event it ignores, and disregard the rest of that touch until a new one begins. Touches outside those periods should behave as they do now.

The touch gate in dispatchTouchEvent is a per-event test. If the spring animation helper reports that it is running, or the launcher reports that its workspace is loading, the method returns false without reaching super; otherwise it calls super. Nothing remembers what happened to the earlier events of the same gesture. That is fine for a gesture that begins inside the blocked period, because the content never sees its down event. It is not fine for one that began before.

Take a concrete sequence: down, then the animation starts, then a move, then up. Under the present lines the down goes through super and a child takes it, so the platform marks that child as pressed and schedules its long-press check. The move and the up both return false at the gate. The child is left holding a down with no matching up or cancel, so it keeps its pressed look and its long-press callback is still pending. Even a cancel coming from the parent is swallowed in the same way if it arrives during the block.

The second sequence is down, animation starts, move, animation ends, move, up. Today the first move is dropped and the later move and the up reach the child as if nothing had happened. The child then sees a jump in position, or handles a click for a touch that the bar was partly ignoring. The gate should be a property of the gesture: once any part of it has been refused, the rest should be refused as well.

The platform already has a signal for this, ACTION_CANCEL. A view that receives it clears its pressed state and removes its pending tap and long-press callbacks without clicking. So the bar sends one cancel through super at the first blocked event of a gesture the content is following, and then returns false as it does now. Going through super matters, because the superclass knows which child is the touch target and clears that target after the cancel. Walking the children myself would duplicate that bookkeeping.

Letting a gesture that started before the block run to its end is the other obvious choice. I reject it because the condition exists to keep the content from reacting during the animation or loading, and a late up could trigger a click in the middle of either. Sending the cancel from the animation helper is also possible, and that helper does look for this view among the drag layer's children, but it would cover only one of the two blocking conditions. Keeping the work inside the gate covers both.

Two booleans are enough. mGestureActive says that a down was accepted and has not yet been closed by an up or a cancel. mGestureDropped says that the current gesture has met the block. For the first sequence, the down sets mGestureActive to true, the move finds the block, sends a cancel, clears mGestureActive and sets mGestureDropped, and the up returns false without a second cancel. For the second sequence, the later move and up come after the block has lifted, but mGestureDropped is still true, so they return false too. The next down clears that flag and is judged afresh.

I set mGestureActive from the value super returns for the down, not simply because a down went by. If nobody took the down, nobody needs a cancel. On a new down I reset only mGestureDropped and deliberately leave mGestureActive alone: should an earlier gesture have lost its ending and the new down fall inside a blocked period, the content still deserves its cancel, and the blocked branch then delivers it. Outside a block, the superclass already discards stale targets when it gets a down.

The cancel is a copy of the incoming event with its action changed, recycled after use. Changing the incoming event in place would leak the new action back to the parent, which may still be using the object. With several fingers down, one cancel ends the whole gesture, which is what I want, since the block does not distinguish between pointers. The flag is cleared before the cancel is dispatched, so a child that reacts by causing another event cannot provoke a second one.

One limit remains. The cancel goes out when the next event arrives, not at the instant the animation starts. A perfectly still finger could therefore still reach its long press first. Closing that gap would need the start of both blocking conditions to be announced to this view, which is a larger change than this behaviour calls for, and real touches probably produce a move soon enough.

The header comment and the comment above the gate both describe touches as merely swallowed, so both need to mention the cancel. A test should use a child that records actions and assert that it sees down then cancel for the first sequence, and nothing further for the second even after the block lifts. It should also check that a fresh down afterwards is delivered, that a gesture begun under the block produces no cancel, and that an unblocked down, move and up pass through with super's return values.

@@ -1,6 +1,8 @@
 /*
  * Hosts the toggle bar's content and controls its touches and inset placement. Touches are
- * swallowed while the arrange-layout spring animation runs or the workspace is loading. Each inset
+ * swallowed while the arrange-layout spring animation runs or the workspace is loading. A gesture
+ * that is already under way when this begins is cancelled for the content, and the rest of it is
+ * ignored until the next down event, even if the blocked period ends before that. Each inset
  * update takes the bottom margin from the hotseat, or from dimension resources when there is no
  * device profile. When the bottom inset changes and the launcher is not in the TOGGLE_BAR state,
  * it moves itself down by the bar height plus that inset so it sits out of view.
@@ -28,6 +30,12 @@
     private static final String TAG = "ToggleBarRootTopView";
     private final Launcher mLauncher;
     private Rect mWindowRect;
+    // True while a gesture whose down event was accepted by this view or its children has not yet
+    // been ended by an up or cancel event.
+    private boolean mGestureActive;
+    // True once any event of the current gesture has been swallowed; cleared by the next down
+    // event.
+    private boolean mGestureDropped;
 
     public ToggleBarRootTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,17 +49,53 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Launcher launcher = this.mLauncher;
-        // Returning false without calling super means neither this view nor its children get the
-        // event, so no gesture starts mid-animation or during loading; the log is written only at
-        // debug level.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every new gesture is judged afresh. mGestureActive is kept, so that an earlier
+            // gesture that never ended can still be cancelled below.
+            this.mGestureDropped = false;
+        }
+        // Returning false without passing the event to super means neither this view nor its
+        // children get it, so no gesture starts mid-animation or during loading. A gesture they
+        // are already following is ended with a cancel first. The log is written only at debug
+        // level.
         if (ArrangeLayoutSpringAnimationHelper.Companion.getInstance().isRunning() || (launcher != null && launcher.isWorkspaceLoading())) {
+            cancelActiveGesture(ev);
+            this.mGestureDropped = true;
             if (LogUtils.isLoggableDebug()) {
                 LogUtils.d("Arrange_Layout", TAG, "dispatchTouchEvent: animation is running, intercept touch event");
                 return false;
             }
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        if (this.mGestureDropped) {
+            // The blocked period is over, but part of this gesture was swallowed, so the content
+            // must not pick it up again halfway.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mGestureActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mGestureActive = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture that the content is following, if there is one, so that no child stays
+     * pressed or runs a pending long press. Does nothing when no gesture is active.
+     */
+    private void cancelActiveGesture(MotionEvent ev) {
+        if (!this.mGestureActive) {
+            return;
+        }
+        this.mGestureActive = false;
+        // Work on a copy: the caller may still use the incoming event with its own action.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
